Aborting all running imports and exports always puts a yes/no question on the screen. A caller that already has the user's consent, or that runs with nobody at the screen, still has to go through that dialog and can end up waiting for an answer. Let such a caller abort everything without the question. Existing callers must keep getting the dialog and the user's answer as they do now.

abortAllProcesses takes no argument and mixes two things: telling the registered tasks to stop, and finding out whether the user agrees. It sends ANSWER_WAIT to every collected monitor, then takes answerYes straight from SingletonIDialogManager.showYesNo, and only a true value leads into the abort branch. So there is no route to an abort that avoids the dialog. If the program has already asked its own question, the user is asked twice; if nobody is there, the tasks have been told to wait and probably stay paused until someone clicks.

The decision is already isolated in one local variable, so that is the right place for the choice. I give the method a variant with a boolean ask_user, start answerYes at true and let the dialog overwrite it only when ask_user is set. The method without an argument stays and passes true, so its callers keep the same call, the same dialog texts and the same result. A separate method with its own loop over the monitors would also work, but it would repeat the collecting and messaging and could drift away from the asked path.

I considered skipping the pause as well when no question follows, since there is nothing to wait for. I decide against it: today a task that gets aborted here has always received ANSWER_WAIT first, and whether a monitor treats an abort the same way without it would have to be checked in the monitor code. Keeping the pause means an unasked abort looks to each task exactly like a question answered with Yes, and the cost is one extra message per task.

Take two registered exchanges. Under the present lines both monitors get ANSWER_WAIT, the dialog opens, and a No makes answerYes false and the method return false. With the argument true, or with no argument, that stays so. With false, both monitors get ANSWER_WAIT, no dialog opens, answerYes remains true, the abort branch runs for both and the caller gets true. A false result therefore still means only that the user refused. The comments that speak of the dialog and of the user's answer as a certainty have to follow, or they would be wrong for the unasked case.

A test should use two recording monitors and a dialog stand-in. It should pin that false never calls showYesNo, that each monitor then sees the wait followed by the abort, and that the result is true. It should also pin that the call without an argument still asks once and hands back a No as false. One limit remains: the class is probably reached mostly through IExchangeProcessProgressMngr, and callers holding only that type cannot use the new variant until the interface declares it too. I leave that as a separate step, because any other implementer would have to follow.

@@ -3,7 +3,8 @@
  * ask the user whether to abort all running ones. registerDataExchange builds a module, registers
  * it with the command server under its id, keeps it in m_actions and runs its prepared action,
  * while deRegisterDataExchange undoes this by id. abortAllProcesses pauses every registered task
- * through its monitor, shows a yes/no dialog, then tells each task to abort or continue.
+ * through its monitor, shows a yes/no dialog, then tells each task to abort or continue; a caller
+ * can leave out the dialog, which then counts as answered with yes.
  */
 package obnonix.process.impl;
 
@@ -98,6 +99,15 @@
 	}
 	
 	public boolean abortAllProcesses() {
+		return abortAllProcesses(true);
+	}
+	
+	/**
+	 * With ask_user false no dialog is shown and every registered task is told to abort, just as
+	 * if the user had answered yes; the result is then always true. This is meant for callers
+	 * that already have the user's consent or that run with nobody to ask.
+	 */
+	public boolean abortAllProcesses(boolean ask_user) {
 		if(!m_actions.isEmpty()) {
 			// The monitors are copied into a list so the three passes below reach the same tasks.
 			Vector<ITaskMonitor> monitors = new Vector<ITaskMonitor>();
@@ -109,21 +119,24 @@
 				monitors.add(mod.getTaskMonitor());
 			}
 			//
-			// Let all tasks wait, then show the Yes/No dialog
+			// Let all tasks wait, then show the Yes/No dialog if the user is to be asked
 			//
 			Iterator iter1 = monitors.iterator();
 			while(iter1.hasNext()) {
 				ITaskMonitor monitor = (ITaskMonitor)iter1.next();
 				monitor.sendAnswer(new DataMessage(DataMessage.ANSWER_WAIT,""));
 			}
-			boolean answerYes = SingletonIDialogManager.showYesNo(
-					SingletonIDataLanguage.getNative("exchange", "processes_abort_title", "label"),
-					SingletonIDataLanguage.getNative("exchange", "processes_abort_title", "tooltip"));
+			boolean answerYes = true;
+			if(ask_user) {
+				answerYes = SingletonIDialogManager.showYesNo(
+						SingletonIDataLanguage.getNative("exchange", "processes_abort_title", "label"),
+						SingletonIDataLanguage.getNative("exchange", "processes_abort_title", "tooltip"));
+			}
 			// Either way every paused task gets a second message, so none is left waiting; the
-			// method returns the user's answer.
+			// method returns the user's answer, or true if the user was not asked.
 			if(answerYes) {
 				//
-				// After the Yes, set the answer to abort for all waiting tasks
+				// After the Yes, or without a question, set the answer to abort for all waiting tasks
 				//
 				Iterator iter2 = monitors.iterator();
 				while(iter2.hasNext()) {
